The "no bank card" prompt always shows the same fixed title, message and button labels. A screen that wants different wording, for example a shorter message in the wallet or a more specific title on the transaction details page, has no way to get it. Calling the dialog's ordinary setTitle even looks like it works but changes nothing on screen, because the window title bar is switched off. Callers should be able to replace the title (or hide it), the message and both button labels, while the existing defaults and click behaviour stay exactly as they are.

Today the dialog builds its whole panel in initView and keeps nothing but mOnClickListener as a field. The title TextView, the message TextView and the two button TextViews are locals: tv_title gets "提示", tv_message gets "您还没有绑定银行卡，请先添加银行卡", btn_cancel gets "取消" and btn_ok gets "去添加". Once the constructor returns, nothing outside initView can reach those views. Every caller therefore gets identical wording whatever the context. From what I know of the program, three screens open this dialog the same way (construct, then setmOnClickListener(this)), and a wallet test waits for it by type.

The setTitle trap is the sharpest part. The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE), so Dialog.setTitle only updates a window title that is never drawn. A caller writing dialog.setTitle("绑定银行卡") today still sees "提示" in the panel and gets no hint that the call was useless. Because the panel's own title view is this dialog's real title, overriding setTitle is the most natural fix. It reuses an API every Android developer already reaches for, instead of adding a differently named setter next to a broken one.

I first keep references to the four text views in fields: mTitleView, mMessageView, mCancelButton and mOkButton. The least invasive way is one assignment right after each local is configured. That leaves initView's structure, its local names and the order of addView calls untouched, and the default texts stay where they are. The fields are assigned inside the constructor, before any caller can hold the dialog, so the setters can use them freely.

For the title I override setTitle(CharSequence). It calls super.setTitle so the window title used for accessibility still follows. It then writes the text into mTitleView and sets the view to View.GONE when TextUtils.isEmpty(title), otherwise View.VISIBLE. Hiding on empty gives callers a clean way to drop the title and keep a message-only prompt, and without it an empty title would leave 20dp of top padding above an empty line. The framework's setTitle(int) resolves the resource and forwards to setTitle(CharSequence), so resource ids work without a second override. TextUtils needs a new import from android.text. I guard on mTitleView being non-null because the base Dialog constructor runs before initView. It probably never calls setTitle, but if it ever did, the override must not fail.

The message gets setMessage(CharSequence) plus a setMessage(int) that goes through getContext().getText, so translated or styled resources keep their spans. The buttons get setPositiveText and setNegativeText. I deliberately change only their text. btn_ok keeps its id R.id.btn_ok, which onClick checks before forwarding to mOnClickListener and which the callers' own onClick compares against, so relabelling the button never changes where the click goes. The cancel button still has no id, so it still only dismisses.

I also add a MyBankDialog(Context, CharSequence message) constructor that chains to the existing one and then calls setMessage. The message is what a screen is most likely to tailor, and this keeps that a one-liner. The single-argument constructor stays exactly as it is, so all three existing call sites compile and behave identically.

I considered taking everything through a larger constructor, or adding a builder. A builder would be heavier than this small prompt needs, and a long constructor would force callers to repeat the defaults they don't want to change. Separate setters that each change one thing fit better with setmOnClickListener, the only configuration method the class has today. I keep that odd name untouched because callers rely on it.

Two examples of behaviour. With the current lines, new MyBankDialog(ctx) followed by setTitle("绑定银行卡") and show() shows a panel reading "提示" / "您还没有绑定银行卡，请先添加银行卡" / "取消" | "去添加". With the new lines the same calls show "绑定银行卡" as the panel title and the rest unchanged. Likewise, new MyBankDialog(ctx, "提现前请先添加银行卡") today does not compile; afterwards it shows "提示" over the new message. Calling setTitle("") after construction collapses the title row, so the message row with its 20dp padding on every side sits at the top of the rounded panel.

Edge cases. Passing null to setMessage or the button setters just gives an empty TextView, which is what TextView.setText(null) does. I don't special-case it, because it is the caller's explicit choice and doesn't break layout: each button keeps its fixed 45dp height and weight 1. A long message wraps inside the width, which is four fifths of the screen, and the window height follows the content, so multi-line messages grow the panel rather than clip. Setting texts after show() also works, since they are plain TextView updates on the live views.

Comments need to stay true. The class javadoc describes the prompt as always saying "取消" or "去添加". I add a line saying the title, message and button labels can be replaced and that the "去添加" button keeps the id R.id.btn_ok. The top-of-file comment about the layout and click routing is still accurate. The new setter docs note that the default message is the existing Chinese sentence, so readers know what they are replacing.

A test should pin down several things. After setTitle("X") the TextView showing "提示" now reads "X" and is visible. After setTitle("") it is GONE. setMessage with a string resource shows that resource's text. setPositiveText relabels the view found by R.id.btn_ok, and clicking it still dismisses the dialog and forwards to the listener. Clicking the relabelled cancel button still does not reach the listener. It should also check that a dialog built with the old constructor shows all four default texts, so the wallet test's expectations stay valid.

Nothing else in the program has to change. The callers keep working as before and can adopt the new wording at their own pace.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,15 @@
  * 还没有绑定银行卡时的提示框：“取消”或“去添加”。
  * 点“去添加”(id 为 R.id.btn_ok)时关闭对话框，并把按钮交给 setmOnClickListener 设置的监听，
  * 调用方在 onClick 里按 R.id.btn_ok 打开添加银行卡页面。
+ * 标题、提示文字和两个按钮的文字都可以替换；标题为空时隐藏，“去添加”按钮的 id 始终是 R.id.btn_ok。
  */
 public class MyBankDialog extends Dialog implements View.OnClickListener {
 
     private View.OnClickListener mOnClickListener;
+    private TextView mTitleView;
+    private TextView mMessageView;
+    private TextView mCancelButton;
+    private TextView mOkButton;
 
     public MyBankDialog(Context context) {
         super(context);
@@ -36,6 +42,14 @@
         // only the panel shows.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         initView(context);
+    }
+
+    /**
+     * 使用自定义提示文字创建对话框，其余文字保持默认
+     */
+    public MyBankDialog(Context context, CharSequence message) {
+        this(context);
+        setMessage(message);
     }
 
     private void initView(Context context) {
@@ -53,6 +67,7 @@
         tv_title.setTextColor(Color.parseColor("#333333"));
         tv_title.setGravity(Gravity.CENTER);
         tv_title.setPadding(padding, padding, padding, 0);
+        mTitleView = tv_title;
         content.addView(tv_title, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -62,6 +77,7 @@
         tv_message.setTextColor(Color.parseColor("#666666"));
         tv_message.setGravity(Gravity.CENTER);
         tv_message.setPadding(padding, padding, padding, padding);
+        mMessageView = tv_message;
         content.addView(tv_message, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -75,6 +91,7 @@
 
         TextView btn_cancel = createButton(context, "取消", Color.parseColor("#666666"));
         btn_cancel.setOnClickListener(this);
+        mCancelButton = btn_cancel;
         // Width 0 with weight 1 on both buttons splits the space left after the 1px divider evenly
         // between them.
         buttons.addView(btn_cancel, new LinearLayout.LayoutParams(0, buttonHeight, 1));
@@ -88,6 +105,7 @@
         // which keeps no id.
         btn_ok.setId(R.id.btn_ok);
         btn_ok.setOnClickListener(this);
+        mOkButton = btn_ok;
         buttons.addView(btn_ok, new LinearLayout.LayoutParams(0, buttonHeight, 1));
 
         content.addView(buttons, new LinearLayout.LayoutParams(
@@ -122,6 +140,46 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * 修改面板上的标题（默认“提示”）；传入空内容时隐藏标题，只保留提示文字
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+            mTitleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * 修改提示文字，默认为“您还没有绑定银行卡，请先添加银行卡”
+     */
+    public void setMessage(CharSequence message) {
+        mMessageView.setText(message);
+    }
+
+    /**
+     * 使用字符串资源修改提示文字
+     */
+    public void setMessage(int resId) {
+        setMessage(getContext().getText(resId));
+    }
+
+    /**
+     * 修改“去添加”按钮的文字；按钮 id 仍是 R.id.btn_ok，点击仍交给 setmOnClickListener 设置的监听
+     */
+    public void setPositiveText(CharSequence text) {
+        mOkButton.setText(text);
+    }
+
+    /**
+     * 修改“取消”按钮的文字；点击仍只关闭对话框
+     */
+    public void setNegativeText(CharSequence text) {
+        mCancelButton.setText(text);
+    }
+
     @Override
     public void onClick(View v) {
         // Dismissing first means the dialog is already closing when the caller opens the next
